Every launch of the home screen can throw the user into two settings screens at once, with no word on why. The notification listener settings open straight away, and the overlay permission screen opens on top of them. This happens even while the ads consent dialog or the runtime permission request is still waiting. Coming back from either screen does not lead anywhere either. The required setup should come after consent, one step at a time, with a short explanation first. The user should be able to put a step off for this launch, and finishing one step should lead on to the next.

Today onCreate reads the "enabled_notification_listeners" secure setting. If it is null or lacks the package name, onCreate calls startActivity on the notification listener settings action. On the very next line it calls permissionToDrawOverlays, which on API 23 and up calls startActivityForResult with the overlay settings intent whenever canDrawOverlays is false. Both launches come after the consent branch has already run. So on a device without either grant, two settings activities are started back to back. The overlay one ends up on top and the notification one sits behind it. None of this is explained to the user.

The ordering gets worse with consent. When the consent dialog is shown, goToMain does not run until its callback fires. The settings screens still open from onCreate right away, so they probably cover the consent dialog. When consent is not needed, goToMain runs first and calls handleButtonClicked. That requests the runtime permissions, and the two settings screens then stack on top of that request. The user lands in a system screen with no context, and on the next launch the same thing happens again.

Take an example launch with consent already stored, the secure setting null, and canDrawOverlays false. Under the present lines the runtime permission request, the notification settings and the overlay settings are all launched within the same onCreate. Coming back from notification settings does nothing at all, because that launch uses plain startActivity. Coming back from overlay settings only shows one of the two overlay toasts in onActivityResult.

What I want is a small sequential flow that belongs to this screen. Its steps are notification access first, then the overlay permission. Each step opens with a dialog that says why it is needed. The dialog offers "Open settings" and "Not now". The flow starts from the end of goToMain, so it always begins after the consent callback or, when no consent is needed, right where goToMain runs today. The runtime permission request from handleButtonClicked comes just before it. Since that request is a separate system activity, it probably shows over our dialog, and the user answers it and then reads the explanation underneath. That ordering is fine.

The driver is a continueSetup method. It returns early if the activity is finishing or a setup dialog is already showing. If neither applies, it shows the first step that is still needed and was not put off. Both settings screens now report back through onActivityResult. Notification settings get their own request code, NOTIFICATION_REQUEST_CODE, and switch to startActivityForResult. The existing REQUEST_CODE branch keeps its two toasts and then calls continueSetup as well. This chaining through onActivityResult is what turns two simultaneous launches into a sequence. I chose it over re-checking in onResume because onResume also fires at first start, around the consent dialog, and after the runtime permission dialog. Each of those would need its own guard. onActivityResult fires exactly when one of our settings screens closes.

Neither settings screen reports the user's choice in its result code. For overlays the file already accepts this and re-reads canDrawOverlays. I do the same for notifications by moving the secure setting test into isNotificationAccessGranted. It keeps exactly the current rule: the step counts as done when the string is non-null and contains getPackageName(). An isOverlayGranted helper returns true below API 23, which matches permissionToDrawOverlays doing nothing there, and otherwise returns canDrawOverlays.

One visit to a settings screen settles that step for the launch. Without this, a user who backs out without granting would get the same dialog straight back, and could only escape by pressing "Not now". So when onActivityResult finds the grant still missing, it sets the matching declined flag, notificationStepDeclined or overlayStepDeclined. "Not now" sets the same flag. Both flags are plain fields that start false, so a later launch offers the steps again. That keeps today's promise that the app keeps asking until it is granted, but without forcing a screen on the user. I deliberately do not persist them in SharedPreferences. The caller screen cannot work without these grants, and a stored "never ask" would hide that for good.

The overlay step's "Open settings" button calls the existing public permissionToDrawOverlays rather than repeating its intent. That method stays as it is, with the same API check, intent, package URI and REQUEST_CODE, so anything else that calls it still gets the same behavior. Only its comment gains a sentence saying that the setup flow calls it and that onActivityResult moves the flow on.

The notification settings action is a plain string action, and some builds may have no activity for it. Today that would throw out of onCreate. In the new flow that launch sits inside a dialog button, so I catch ActivityNotFoundException. The user gets a short toast, the step is marked declined, and the flow moves on to overlays. This follows the rate button, which already shows a toast when startActivity fails.

The dialogs are set non-cancelable. That way the only ways out are the two buttons, and each of them moves the flow. It also keeps the start button from being tapped while a step is on screen. The start button calls finish(), and a dialog left over a finishing activity would leak its window. Before running a button's action, the click handler clears setupDialog. A following step can then be shown at once, even though AlertDialog closes the old one only after the handler returns. I also add onDestroy to dismiss any dialog still up. After a rotation the activity is rebuilt: onCreate runs goToMain again, the flags start over, and the pending step is simply offered again. That is acceptable.

Beyond the new fields, helpers and imports, a few other places change. The notification and overlay block leaves onCreate. The header comment, which says onCreate sends the user to both settings screens, now describes the setup steps instead. The consent callback comment and the goToMain comment mention that the steps start there. The imports gain AlertDialog from the appcompat library that AppCompatActivity already comes from, plus DialogInterface and ActivityNotFoundException. The start button, the ads, the sizing and every other button are untouched. GPS_WebActivity and GPS_FirstActivity only start this activity with a plain Intent, and that still works.

Take the example launch again. The runtime request comes first, then the "Notification access" dialog. "Open settings" leads to the listener settings. Coming back with the package now listed shows "notification access granted ...", and continueSetup shows the overlay dialog. Coming back from there with canDrawOverlays true shows the existing "overlay permission granted ..." toast, and continueSetup finds nothing left. With the secure setting already containing the package and overlays already allowed, continueSetup shows nothing, just as today nothing opens. If the setting is null and the user taps "Not now", the flow skips straight to the overlay step.

A test should cover several cases. Nothing must open while the consent dialog is pending. After consent, only one step dialog may be showing at a time. With both grants present, no dialog appears. Returning from notification settings without a grant must lead to the overlay step, not to the notification step again. "Not now" on both steps must leave the screen usable, with the start button working as before. A fresh launch must offer the missing steps again.

@@ -1,17 +1,21 @@
 /*
  * Runs the app's home screen: it checks connectivity to pick a background, then either shows the
- * ads consent dialog or goes straight to goToMain, which loads the ads and requests the runtime
- * permissions. The consent dialog is shown only if no consent is stored yet, a network is up and
- * the user is in the EEA. The stored consent flag lives in the "consentpreff" preferences, written
- * by setPref and read by isConsentDone. onCreate also sends the user to the notification listener
- * and overlay settings when needed, and sizes the buttons against a 1080x1920 reference screen. It
+ * ads consent dialog or goes straight to goToMain, which loads the ads, requests the runtime
+ * permissions and starts the setup steps. The consent dialog is shown only if no consent is stored
+ * yet, a network is up and the user is in the EEA. The stored consent flag lives in the
+ * "consentpreff" preferences, written by setPref and read by isConsentDone. The setup steps ask,
+ * one dialog at a time, for notification listener access and then for the overlay permission, each
+ * with the choice to open the settings screen or to leave it for this launch, and move on when the
+ * user comes back. onCreate sizes the buttons against a 1080x1920 reference screen. It
  * then wires the start, share, rate, more-apps and privacy buttons, and the start button shows a
  * loaded interstitial before it opens GPS_FirstActivity.
  */
 package com.milelin.photocallerscreen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +69,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 456;
+    /**
+     * Ties the notification listener settings launch in openNotificationAccessSettings to the
+     * check in onActivityResult.
+     */
+    public static final int NOTIFICATION_REQUEST_CODE = 789;
     ImageView img_start, img_more_app, img_rate_app, img_share_app, img_privacy;
     RelativeLayout relative_start, relative_center, relative_bottom, relative_main;
     DisplayMetrics metrics;
@@ -72,6 +82,16 @@
     AdView adView1;
     InterstitialAd interstitialAd;
     private ConsentSDK consentSDK;
+    /**
+     * The setup step dialog on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog setupDialog;
+    /**
+     * Set when the user picks "Not now" on a step, or comes back from its settings screen without
+     * the grant, so the flow moves past it for the rest of this launch. Both start false, so the
+     * steps are offered again on the next launch.
+     */
+    private boolean notificationStepDeclined, overlayStepDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,7 @@
                     // not offered again on later launches.
                     setPref();
                     // The dialog is closed through the builder's static field before the ads load
-                    // in goToMain.
+                    // and the setup steps start in goToMain.
                     ConsentSDK.Builder.dialog.dismiss();
                     goToMain();
                 }
@@ -141,14 +161,6 @@
         relative_start = findViewById(R.id.relative_start);
         relative_bottom = findViewById(R.id.relative_bottom);
 
-        // The secure setting holds the enabled notification listeners as one string and is null
-        // when none is set. A substring test on the package name decides it, and the settings
-        // screen opens on every launch until the app is listed.
-        String string = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (string == null || !string.contains(getPackageName())) {
-            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        }
-        permissionToDrawOverlays();
         // Sizes scale from a 1080x1920 design. On a 720x1280 screen the share button gets
         // 720*440/1080 = 293 px wide and 1280*288/1920 = 192 px high, with integer division
         // truncating.
@@ -263,7 +275,8 @@
 
     /**
      * Only API 23 and up need this runtime check, since older releases grant the overlay
-     * permission at install. The outcome is reported in onActivityResult under REQUEST_CODE.
+     * permission at install. The outcome is reported in onActivityResult under REQUEST_CODE,
+     * which then moves the setup steps on. The overlay step calls this once the user agrees.
      */
     public void permissionToDrawOverlays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -308,6 +321,23 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            // One visit to the settings screen settles the step for this launch.
+            overlayStepDeclined = !isOverlayGranted();
+            continueSetup();
+        } else if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            // The listener settings screen does not report the user's choice either, so the
+            // secure setting is read again.
+            if (isNotificationAccessGranted()) {
+                Toast.makeText(this,
+                        "notification access granted ...",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,
+                        "Sorry. Can't show the caller screen without notification access...",
+                        Toast.LENGTH_SHORT).show();
+            }
+            notificationStepDeclined = !isNotificationAccessGranted();
+            continueSetup();
         }
     }
 
@@ -335,13 +365,15 @@
 
     /**
      * Runs either at once or after the consent callback. It sets interstitialAd, which the start
-     * button skips while it is null.
+     * button skips while it is null. It then starts the setup steps, so that no settings screen
+     * opens while the consent dialog is up.
      */
     private void goToMain() {
         loadInterstitial();
         loadBanner1();
         mRequestPermissionHandler = new GPS_RequestPermissionHandler();
         handleButtonClicked();
+        continueSetup();
     }
 
     /**
@@ -377,4 +409,123 @@
         adView1 = findViewById(R.id.adView1);
         adView1.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    /**
+     * Walks the setup steps in order and shows the first one still needed, unless the user put it
+     * off for this launch. Each step's settings screen reports back through onActivityResult,
+     * which calls this again, so the steps follow one another instead of opening together.
+     */
+    private void continueSetup() {
+        if (isFinishing() || (setupDialog != null && setupDialog.isShowing())) {
+            return;
+        }
+        if (!notificationStepDeclined && !isNotificationAccessGranted()) {
+            showSetupStep("Notification access",
+                    "The caller screen needs notification access to work. "
+                            + "Please enable it for this app on the next screen.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openNotificationAccessSettings();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationStepDeclined = true;
+                            continueSetup();
+                        }
+                    });
+        } else if (!overlayStepDeclined && !isOverlayGranted()) {
+            showSetupStep("Display over other apps",
+                    "The caller screen is drawn over other apps during a call. "
+                            + "Please allow this app to display over other apps on the next screen.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionToDrawOverlays();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            overlayStepDeclined = true;
+                            continueSetup();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user leaves it only through one of the two buttons,
+     * and both move the flow on. setupDialog is cleared before the action runs so that the next
+     * step can be shown at once.
+     */
+    private void showSetupStep(String title, String message, final Runnable onOpen, final Runnable onLater) {
+        setupDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupDialog = null;
+                        onOpen.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupDialog = null;
+                        onLater.run();
+                    }
+                })
+                .create();
+        setupDialog.show();
+    }
+
+    /**
+     * The outcome is reported in onActivityResult under NOTIFICATION_REQUEST_CODE. A device with
+     * no screen for this action gets a toast, and the flow moves on to the next step.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                    NOTIFICATION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Notification access settings are not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            notificationStepDeclined = true;
+            continueSetup();
+        }
+    }
+
+    /**
+     * The secure setting holds the enabled notification listeners as one string and is null when
+     * none is set. A substring test on the package name decides it.
+     */
+    private boolean isNotificationAccessGranted() {
+        String string = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return string != null && string.contains(getPackageName());
+    }
+
+    /**
+     * Releases before API 23 grant the overlay permission at install, as permissionToDrawOverlays
+     * assumes.
+     */
+    private boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step dialog still up when the activity goes, as after a rotation, would leak its
+        // window. The rebuilt activity offers the step again from goToMain.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+        super.onDestroy();
+    }
 }
